In `PermissionRun`, `run()` passes its whole granted path and its whole denied path inline to `checkPermission`, so only their position and a comment say which is which. The denied path also has a complete button listener written in the middle of the dialog's positional arguments, which separates the button labels from the message text. Make `run()` readable from top to bottom, so that each outcome can be recognised by name and the dialog call can be taken in at a glance. Nothing a user or caller sees may change: same camera launch, statistics event, dialog texts and settings button.

`run()` does three things: it looks up the permission service, says what happens on a grant, and says what happens on a denial. At present the last two of those are one expression. `checkPermission` receives two `ActionListener` blocks of the same type followed by `*pss`, and the only guide to their roles is the comment above `run()`, which says that the first listener is for granted and the second for denied. A reader who lands on `}, ActionListener {` has to remember that comment to know which path begins there.

The denied path has the same problem one level down. `showOrientDialog` takes a long positional list, and the `ButtonClickListener` object sits between the label "去设置" and the message text. The two closing flags and the `null` come after the whole object body, far from the call they belong to. Matching an argument to its call means counting brackets across two overrides.

The fix I prefer is to give each block a name before it is used. The two listeners become local values, `onGranted` and `onDenied`, and the service lookup moves down next to the call, which then reads `checkPermission(onGranted, onDenied, *pss)`. The names now carry what the comment carried, so the comment can go. Swapping the two arguments by mistake would also be easy to spot, whereas the compiler would not catch it because both have the same type.

I considered private methods for the two outcomes instead. They would work, but they would move the whole granted body as well, including the `backPageNum` handling, which needs no change here. Local values keep that body at its present indentation and still give both paths a name. Named arguments for the dialog call would be attractive too, but Kotlin does not allow them for methods declared in Java, and `DialogUtil` is probably a Java class. Pulling the listener out into `buttonListener` gets most of the benefit without depending on that.

One smaller piece of the granted path belongs to the same cleanup. `activity?.let { it.startActivityForResult(...) }` opens a scope only to make a single call on `it`. A plain safe call, `activity?.startActivityForResult(intent, ocrAction.REQUEST_CODE)`, says the same thing. With a null `activity`, both forms skip the launch and go on to log `OPEN_BOOK_OCR_CAMERA`, so the comment just above stays true. With a real activity, both start the same intent with the same request code.

The order of evaluation shifts slightly, so I checked that it is harmless. Today the service is fetched first and the listeners are created only if it is not null. Afterwards the listeners are created first, but creating them runs none of their code. If `getService` returns null, the safe call on `permissionService` still means that no camera opens and no dialog appears. Inside the denied path, the button listener now exists before `DialogUtil()` is constructed, and its body likewise runs only on a click. The right button must keep its own service lookup at click time, as it has now, instead of capturing one from the outer scope.

For a concrete denial, take a `pss` holding just the camera permission, which the user refuses. Under the present code the second listener shows a dialog titled "温馨提示" with the buttons "取消" and "去设置", followed by the message and `false, false, null`. Under the new code `onDenied` is still the second argument and passes the same nine values in the same order. Tapping "去设置" opens the system settings with an empty result handler, and tapping "取消" does nothing.

The constructor and the signature of `run()` stay as they are, which matters because `OCRAction` builds the object with its permissions, params, itself and the activity, and then calls `run()`. A test with a fake permission service should pin down that the first listener launches the camera and the second shows the dialog, since swapping them is the one mistake this restructuring could introduce. It should also cover a null `activity` on the granted path, where the statistics event must still be logged.

@@ -23,10 +23,8 @@
 import org.json.JSONObject
 
 class PermissionRun(private val pss: Array<String>, private val params: JSONObject?, private val ocrAction: OCRAction, private val activity: Activity?) {
-    // First listener runs when the permissions are granted, the second when they are denied
     fun run() {
-        val permissionService = ServiceFactory.getService<IPermissionApplyService>(IPermissionApplyService::class.java)
-        permissionService?.checkPermission(ActionListener {
+        val onGranted = ActionListener {
             try {
                 // backPageNum arrives as a string, e.g. "2" passes 2 to finishActivities; a
                 // missing key or non-numeric text throws and is swallowed, so nothing is finished.
@@ -44,28 +42,29 @@
 
             // With a null activity no camera starts, yet the statistics event below is still
             // logged.
-            activity?.let {
-                it.startActivityForResult(intent, ocrAction.REQUEST_CODE)
-            }
+            activity?.startActivityForResult(intent, ocrAction.REQUEST_CODE)
             StatisticsBase.onNlogStatEvent("OPEN_BOOK_OCR_CAMERA")
-        }, ActionListener {
+        }
+
+        val onDenied = ActionListener {
             // The left button does nothing, and the page's callback is never called on this denial
             // path.
-            DialogUtil().showOrientDialog(activity, "温馨提示", "取消",
-                    "去设置",
-                    object : DialogUtil.ButtonClickListener {
-                        override fun OnRightButtonClick() {
-                            val permissionApplyService = ServiceFactory.getService<IPermissionApplyService>(IPermissionApplyService::class.java)
-                            // The empty result handler means returning from settings does not
-                            // retry the scan.
-                            permissionApplyService?.startSystemSettingPageForResult { }
-                        }
+            val buttonListener = object : DialogUtil.ButtonClickListener {
+                override fun OnRightButtonClick() {
+                    val permissionApplyService = ServiceFactory.getService<IPermissionApplyService>(IPermissionApplyService::class.java)
+                    // The empty result handler means returning from settings does not
+                    // retry the scan.
+                    permissionApplyService?.startSystemSettingPageForResult { }
+                }
 
-                        override fun OnLeftButtonClick() {
+                override fun OnLeftButtonClick() {
+                }
+            }
+            DialogUtil().showOrientDialog(activity, "温馨提示", "取消", "去设置", buttonListener,
+                    "相机权限未开启\r\n请去系统设置打开权限，再重启示例应用", false, false, null)
+        }
 
-                        }
-                    }, "相机权限未开启\r\n请去系统设置打开权限，再重启示例应用",
-                    false, false, null)
-        }, *pss)
+        val permissionService = ServiceFactory.getService<IPermissionApplyService>(IPermissionApplyService::class.java)
+        permissionService?.checkPermission(onGranted, onDenied, *pss)
     }
 }
